The body line for a person, such as "170cm / 60kg", has no way to include their age, so a screen that wants all three must join the pieces itself and repeat the rules for skipping missing values. Offer the same kind of line with the age in front, as in "28y / 170cm / 60kg", built from a birthday timestamp and leaving out an unknown age. The existing height and weight line must stay exactly as it is.

buildBodyInfo takes a height and a weight, skips whichever is not positive, and puts " / " only between two present parts. It has no input for a birthday, although calculateAge turns a birthday timestamp into an int a few lines further down. That method is private, so code outside the class that wants an age in front of the line has to work the age out on its own, then decide about the separator and about missing values a second time.

I want a separate method, buildProfileInfo, rather than an age inside buildBodyInfo. Its callers pass two ints and expect only height and weight, so their text must not grow. A third part also shows the limit of the present shape: the height branch never looks at the separator because it always comes first, and that stops being true once an age can precede it. Copying the branches with one more length check would work, but the skip rule and the separator would then live in two places. A small private helper, appendInfoPart, which takes the builder, a value and a unit, holds both rules once, and both methods become a list of parts in display order.

For (170, 60) buildBodyInfo gives "170cm / 60kg" today and still does, because the builder is empty when the height arrives and non-empty when the weight does. (0, 60) still gives "60kg". With the new method, a birthday for which calculateAge returns 28, together with 170 and 60, gives "28y / 170cm / 60kg". With a birthday of 0 the age is 0, the helper skips it, and the line falls back to "170cm / 60kg" with no stray separator. I attach the "y" directly to the number to match "cm" and "kg".

The age of 0 needs some care. calculateAge returns 0 for any non-positive timestamp, so an unset birthday is left out as wanted, but so is a date before 1970, whose timestamp is negative. A child under one year also comes out as 0 and shows no age. I leave that rule alone, since changing it would make an unset value of 0 look like a real date in 1970. Instead I say so in the comments on both methods, so that nobody reads a missing age as a fault in the line.

Tests should pin the old outputs of buildBodyInfo for both values, one value and none, where the result is an empty string. For the new method they should cover all three parts, a birthday of 0, a negative birthday, and an age with no height or weight, which gives just "28y". The age depends on the current date, so a test should derive its birthday from today, some years and a few days back, instead of using a fixed timestamp.

@@ -197,21 +197,39 @@
      */
     protected String buildBodyInfo(int height, int bodyWeight) {
         StringBuilder builder = new StringBuilder();
-        if (height > 0) {
-            builder.append(height).append("cm");
-        }
-        if (bodyWeight > 0) {
-            if (builder.length() > 0) {
-                builder.append(" / ");
-            }
-            builder.append(bodyWeight).append("kg");
-        }
+        appendInfoPart(builder, height, "cm");
+        appendInfoPart(builder, bodyWeight, "kg");
         return builder.toString();
     }
 
     /**
+     * The buildBodyInfo line with the age in front: an age of 28 with (170, 60) gives "28y / 170cm
+     * / 60kg". The age is left out when birthdayMillis is not positive (unset, or before 1970) and
+     * when it is still below one year.
+     */
+    protected String buildProfileInfo(long birthdayMillis, int height, int bodyWeight) {
+        StringBuilder builder = new StringBuilder();
+        appendInfoPart(builder, calculateAge(birthdayMillis), "y");
+        appendInfoPart(builder, height, "cm");
+        appendInfoPart(builder, bodyWeight, "kg");
+        return builder.toString();
+    }
+
+    private static void appendInfoPart(StringBuilder builder, int value, String unit) {
+        // A non-positive value counts as missing and leaves the builder untouched.
+        if (value <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(value).append(unit);
+    }
+
+    /**
      * A non-positive timestamp gives 0. Both Calendars use the default time zone, so the year,
-     * month and day compared are local ones.
+     * month and day compared are local ones. buildProfileInfo treats a result of 0 as no age to
+     * show.
      */
     private int calculateAge(long birthdayMillis) {
         if (birthdayMillis <= 0) {
